Code that needs an item's position in the class hierarchy has to know all five separate getters on a sixth-level item class and call the right one for each level. There is no single way to ask "which class is linked at level N" or to get the whole chain from the top level down to this class. Offers and free-item lines that match items against classes at any depth would benefit from that. Please add a lookup by level number, from 1 to 6, and a way to get the ordered chain of linked classes. The existing getters, setters and update behaviour should stay exactly as they are.

The entity stores a direct lazy link to every ancestor level: `parent` for level five and `itemClass4` through `itemClass1` for the levels above it. Each getter runs its field through `POSPersister.materialize` and writes the result back before returning it. This flat layout is deliberate, so nobody has to climb parent by parent. The accessors are still typed one per level, though. Code that only knows a level as a number, such as a configuration saying "match at level 3", has to branch over five method names itself. We already have at least two detail classes holding an `itemClass6` link, one of which materializes it, so this kind of level-driven access is probably needed more than once.

I want two small additions inside the entity. The first takes a level number and returns the class linked at that level. The second returns the ordered chain from level 1 down to this class. Both belong here because only this class knows that level 5 is stored under the name `parent` and the others under `itemClassN`. A utility elsewhere would have to rebuild that mapping for every caller.

The level lookup goes through the existing getters rather than reading the fields directly. That way the same materialization and write-back happen as when the getters are called by name, and a lazy proxy never leaks out of the new method while the named getter would have resolved it. Level 6 returns `this`. The numbering then runs cleanly from 1 to 6 and the chain can end with the item class itself, which is what a matcher comparing "the class at level N" needs when N is the deepest level. The section is not a level, so I leave it out. It keeps its own getter.

For the return type I use `POSMasterFile<?>`. This class extends `POSMasterFile<DTOItemClass6>`. The other item class entities are probably built the same way over their own DTOs, so the wildcard type fits every level without making callers cast from `Object`. That still has to hold for `POSItemClass1` through `POSItemClass5`. If one of them did not extend `POSMasterFile`, the switch would not compile, so any mismatch shows up at build time rather than at runtime.

A level outside 1 to 6 is a programming error, not missing data, so the lookup throws `IllegalArgumentException` with the offending value in the message. Returning null would blur two different cases: "nothing is linked at this valid level" and "there is no such level". Callers that loop over levels must be able to tell them apart. To keep the upper bound in one place, I add a public constant holding 6 for this class's level. The lookup's bounds, the chain loop and the error message all use it.

The chain is built by walking from level 1 to that constant, calling the lookup and skipping nulls. Skipping matters because the links are nullable and the DTO may leave intermediate levels empty. Take an entity whose `itemClass1` and `parent` are set while levels 2, 3 and 4 are null. Today there is no single call that yields its ancestry. After the change, `getItemClassAtLevel(3)` returns null, `getItemClassAtLevel(5)` returns the materialized `parent`, and the chain holds three entries in this order: the level-1 class, the level-5 parent, then the entity itself. A fully linked entity gives six entries. The chain is never empty, because level 6 is always `this`.

Ordering is from the top level downwards. A caller looking for the most specific match can read the list from the end, and one looking for the broadest match can read it from the start. I return a fresh `ArrayList` on each call, so callers can modify it without touching the entity, and nothing is cached on the instance that would go stale when `updateData` replaces the links.

Nothing else changes. The getters and setters keep their signatures and behaviour. `updateData` still copies base fields, replaces the six links, deletes the old image, sets the flag from the main file and clears the favourites cache, in that order. The image flag logic is untouched. The header comment describes the class's responsibilities, so I extend it to mention the level lookup and the chain. The code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

One subtlety is that the lookup writes materialized values back into the fields, just as the named getters do. Calling it on a detached entity with unloaded links therefore has the same effect as calling `getItemClass3()` directly. I consider that the right consistency, not a new side effect.

A test should pin down several cases. Each level from 1 to 5 returns the same object as the matching named getter, and level 6 returns the entity itself. Levels 0 and 7 throw with the value in the message. For the chain, a partially linked entity should give exactly the non-null links in top-down order followed by the entity, and an entity with no links at all should give a single-element list holding only itself.

@@ -5,6 +5,8 @@
  * while setters store what they receive. updateData takes a DTOItemClass6 and works in this order:
  * it copies base fields, replaces all six links, deletes the old image for this id, sets the flag
  * from the DTO's main file and clears cached favourites.
+ * The linked classes can also be looked up by level number, from 1 (top) to 6 (this class), and
+ * listed as an ordered chain from level 1 down to this class, skipping links that are not set.
  */
 package com.alrito.pos.domain.entities;
 
@@ -12,6 +14,9 @@
 import com.alrito.pos.application.POSPersister;
 import com.alrito.pos.application.POSResourcesUtil;
 import com.alrito.pos.domain.POSMasterFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -21,6 +26,11 @@
 
 @Entity
 public class POSItemClass6 extends POSMasterFile<DTOItemClass6> implements POSHasImage {
+
+    /**
+     * The level of this item class in the hierarchy; level 1 is the top.
+     */
+    public static final int LEVEL = 6;
 
     /**
      * The Hibernate Index annotation names an index on the section column, using the same name as
@@ -108,6 +118,44 @@
         this.itemClass1 = itemClass1;
     }
 
+    /**
+     * Returns the item class linked at the given level, from 1 (the top level) to LEVEL (this
+     * class itself). A link that is not set gives null. Each link goes through its own getter, so
+     * it is materialized and written back exactly as when the getter is called by name.
+     */
+    public POSMasterFile<?> getItemClassAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getItemClass1();
+            case 2:
+                return getItemClass2();
+            case 3:
+                return getItemClass3();
+            case 4:
+                return getItemClass4();
+            case 5:
+                return getParent();
+            case LEVEL:
+                return this;
+            default:
+                throw new IllegalArgumentException("Item class level must be between 1 and " + LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the linked item classes ordered from level 1 down to this class, skipping levels
+     * whose link is not set. The list always ends with this class and is a new list on each call.
+     */
+    public List<POSMasterFile<?>> getClassPath() {
+        List<POSMasterFile<?>> path = new ArrayList<>();
+        for (int level = 1; level <= LEVEL; level++) {
+            POSMasterFile<?> itemClass = getItemClassAtLevel(level);
+            if (itemClass != null)
+                path.add(itemClass);
+        }
+        return path;
+    }
+
     @Override
     public void updateData(DTOItemClass6 itemClass) {
         super.updateData(itemClass);
